The start command saves a PNG of each screen under target/screens, but those files are hard to use afterwards. The tab titles are Chinese, so all four tab screenshots come out as "MainActivity_tab_" plus an opaque hash code. They sort in no useful order, and the screen texts only go to the console. A screen that has no size yet leaves no trace in the folder at all.

The screens folder should be a self-explanatory record of one run. Files should sort in the order the screens were shown. An index in the folder should list each screen's title, its texts and its image, or say that it has no image.

Today `show` prints a header and the joined texts of the view tree to standard output. Then, only if the root view has a positive width and height, it draws the view into a bitmap. It writes that bitmap to a PNG in the directory named by the `screens.dir` property, or "target/screens" by default. The file name is the title with every run of characters outside A-Z, a-z and 0-9 turned into an underscore, followed by `title.hashCode()` and ".png". That naming keeps files apart, but it throws away the meaning of the title whenever the title is not ASCII.

Take "MainActivity, tab 首页". The ", " becomes "_" and " 首页" becomes "_", so the name starts "MainActivity_tab_", then the hash, then ".png". The other three tabs give exactly the same prefix with a different hash. Someone looking at the folder cannot tell which image is which tab, and directory order follows the hash, not the order of the run. The texts that would identify the screens exist only in the console output.

I want two things, both serving the folder as a record of the run. First, each saved file name gets a two-digit sequence prefix, so the privacy dialog is "01_…", the launcher "02_…" and the tab "首页" "03_MainActivity_tab_<hash>.png". I keep the rest of the name unchanged, so the hash still separates titles. Second, an "index.txt" sits in the same directory. For every call to `show` it holds the number, the full title in its original characters, the same " | "-joined texts that go to the console, and either the PNG's file name or a note that the view was not laid out. I write the index as UTF-8 so the tab names survive.

I considered transliterating titles or writing a .txt beside each PNG. Transliteration needs a mapping the project does not have. Per-screen text files would double the clutter and still give no ordering. A single index plus a numeric prefix answers both "which is which" and "in what order" with little code.

The index has to describe one run, not accumulate across runs. So `start` empties it before the first screen: a plain `Files.write` with no options truncates or creates the file. Each `show` appends with CREATE and APPEND. The counter is a static int, because `show` is static; `start` resets it to zero alongside the truncation. Because the directory is now needed even when no image is drawn, I move its lookup and `mkdirs()` into a small helper that both `start` and `show` call. The property name and default stay as they are. Screens of zero size still produce no PNG, as before, but they now take a number and get an index entry saying so. The numbering therefore matches the order of `show` calls, not the count of images.

Console output keeps its shape: the "== title ==" header, the joined texts, and "(saved …)" with the path of the written file. I compute the joined texts once and reuse them for both console and index, so the two cannot drift apart.

This class is launched by hand rather than as part of the test run, so there is no assertion to add here. If it is ever checked, the check should be that after a run the index lists six numbered entries in order: privacy dialog, launcher, then the four tabs. Each entry with an image should name a file that exists and starts with the same number. A second run should leave an index with only its own six entries. Stale PNGs from earlier runs under the old names probably remain in the folder, because I do not delete anything there. The index is what says which files belong to the current run.

@@ -11,6 +11,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -21,12 +24,17 @@
  * The README's start command (not part of the test run): launches the manifest's launcher
  * activity under Robolectric with the stand-in server on this machine, accepts the privacy dialog,
  * waits for the splash to fetch its config and open MainActivity, then shows each tab. It prints
- * what each screen shows and saves a PNG of each in target/screens.
+ * what each screen shows and saves a PNG of each in target/screens, numbered in the order shown,
+ * with an index.txt there listing each screen's title, texts and image.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
+	private static int screens;
+
 	@Test
 	public void start() throws Exception {
+		screens = 0;
+		Files.write(new File(screensDir(), "index.txt").toPath(), new byte[0]);
 		Application app = RuntimeEnvironment.getApplication();
 		Activity start = start(Class.forName(app.getPackageManager()
 				.getLaunchIntentForPackage(app.getPackageName()).getComponent().getClassName())
@@ -45,18 +53,30 @@
 	}
 
 	private static void show(String title, View root) throws Exception {
+		String texts = String.join(" | ", texts(root));
 		System.out.println("== " + title + " ==");
-		System.out.println(String.join(" | ", texts(root)));
+		System.out.println(texts);
+		File dir = screensDir();
+		String number = String.format("%02d", ++screens);
+		String image = "(no image: view not laid out)";
 		if (root.getWidth() > 0 && root.getHeight() > 0) {
 			Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 			root.draw(new Canvas(bitmap));
-			File dir = new File(System.getProperty("screens.dir", "target/screens"));
-			dir.mkdirs();
-			File png = new File(dir, title.replaceAll("[^A-Za-z0-9]+", "_") + title.hashCode() + ".png");
+			File png = new File(dir, number + "_" + title.replaceAll("[^A-Za-z0-9]+", "_") + title.hashCode() + ".png");
 			try (FileOutputStream out = new FileOutputStream(png)) {
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
+			image = png.getName();
 			System.out.println("(saved " + png + ")");
 		}
+		String entry = number + " " + title + "\n" + texts + "\n" + image + "\n\n";
+		Files.write(new File(dir, "index.txt").toPath(), entry.getBytes(StandardCharsets.UTF_8),
+				StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+	}
+
+	private static File screensDir() {
+		File dir = new File(System.getProperty("screens.dir", "target/screens"));
+		dir.mkdirs();
+		return dir;
 	}
 }
